The debt and refund record list can mix up its pages. Everything goes through one shared request, and a reply only says "replace" or "append". So a reply that arrives after the list has been reloaded still gets applied. This can happen when a record is added while a load-more is still pending. The old page is then appended to the fresh first page, and the server's next-page number is overwritten. Rows can then be duplicated or skipped.

After any reload, replies that belong to the old list should be ignored. Each reply should stop only its own spinner. Load-more should wait until the first page has arrived.

Today the screen drives all three triggers through the single `debtRefundRecordListPost` object. `initData` and `onRefresh` set `p = 1` and call `execute(true)` or `execute(false)`. `onLoadMore` sets `p = nextPagenumber` and calls `execute(1, false)`. The callback learns only the `type` of a reply: 0 means `setList`, and anything else means `addData`. Every successful reply with status 1 also overwrites `nextPagenumber` and `isClient_exist` and re-enables or disables the gestures. Nothing ties a reply to the list it was asked for.

That matters because the list can be restarted while a load-more is still in flight. After a new record is saved, the add screen calls `CallBack.onRefresh` on this activity, which calls `initData`. That can happen at any moment. A concrete case: pages 1 and 2 are shown and the last reply gave next = 3. The user pulls up, so `p = 3` goes out with type 1. Before it returns, the app callback fires `initData`, so `p = 1` goes out with type 0. If page 1 comes back first, `setList` shows the fresh page 1. Then the page-3 reply arrives with type 1 and is appended right after it. Its `next`, say 4, replaces the value page 1 just set, so the following load-more asks for page 4 and page 2 never appears. The replies may also arrive in the other order, and the result is still only correct by luck.

`onEnd` has a related issue. It calls both `finishLoadMore` and `finishRefresh` for every reply. A late reply for an older request can therefore close the header of a pull-to-refresh that is still waiting for its data.

The fix I want is a list generation. Every page-1 load starts a new generation, and each request carries the generation it belongs to. Any reply whose generation is not the current one is dropped before it touches the adapter or the paging state. The only channel that travels with a request and comes back in every callback is `type`, and `execute(int, boolean)` is already used by load-more. So I pack the generation above the lowest bit and keep the lowest bit as an append flag (`APPEND_FLAG`). The type is `(listGeneration << 1) | flag`. `isAppend(type)` reads the bit, and `isCurrent(type)` compares `type >> 1` with `listGeneration`. `type` is only interpreted inside this callback, so the new meaning leaks nowhere. Nothing sent to the server changes: `user_id` and `p` are set exactly as before.

I considered a separate request object per trigger, so each would have its own callback. That still would not tell a stale page-1 reply from a fresh one. It would also double the callback code, and the post class is defined elsewhere, so I would rather not depend on how it behaves with several instances. A plain "request in flight" boolean that blocks new requests is worse. A reload after adding a record must always win, not wait behind an old load-more.

With the generation in place, the example above plays out differently. The first `initData` runs with `listGeneration` going from 0 to 1 and sends type 2. The load-more for page 3 goes out as type 3. `initData` from the app callback bumps the generation to 2 and sends type 4. The page-1 reply (type 4) is current and not appending, so it replaces the list. The page-3 reply (type 3) gives 3 >> 1 = 1, not 2, so it is ignored: no rows are added and `nextPagenumber` keeps the value from the fresh page 1. A failure from a stale request is also silenced in `onFail`, since a toast about a list that is no longer shown only confuses.

Spinner handling becomes per request. An appending reply, stale or not, calls `finishLoadMore`. Only one footer can be open at a time, and it belongs to that request, so closing it is always right. Otherwise the footer of a superseded load-more would spin forever. A page-1 reply calls `finishRefresh` only if it is current, because the current page-1 request will close the header itself when it ends. This keeps the promise the old comment made, that a failed request never leaves a spinner running. The `no_data` empty view is still set in `onEnd` for every reply, as today.

One gap remains. A load-more that starts after a new generation has begun, but before its page 1 has returned, would carry the new generation. It would also ask for the old `nextPagenumber` and append to a list that page 1 is about to replace. SmartRefreshLayout probably refuses to load more while its own header is refreshing. The dialog shown by `execute(true)` probably covers the screen too, but I do not want correctness to rest on either. So I add `firstPageLoading`. `loadFirstPage` sets it, and `onEnd` clears it when the current page-1 reply ends, success or failure. While it is set, `onLoadMore` just closes the footer and returns, and the user can pull again once page 1 is in.

The three places that copied `user_id` and `p` into the shared object now go through two helpers. `loadFirstPage(boolean showDialog)` starts a generation and requests page 1. `initData` calls it with true and `onRefresh` with false, which keeps the dialog behaviour of `execute(true)` and `execute(false)`. `loadNextPage()` requests `nextPagenumber` in the current generation with the append flag and no dialog, as `execute(1, false)` did. The rule that the shared fields are set right before each execute now lives in one spot.

The branch in `onLoadMore` for `nextPagenumber == 0` stays as it was: it finishes the footer, marks no more data and finishes refresh. The enabling and disabling of refresh and load-more from `isClient_exist` also stays. It now simply runs only for current replies.

Several comments go stale and need mending. The file header says the callback replaces on type 0 and appends on any other type. The comment in `onSuccess` says load-more passes 1. The `onEnd` comment says both spinners always stop. The refresh comment should mention that it starts a new generation. `CallBack.onRefresh` keeps calling `initData`, so the add screen's cast and call still compile and still reload page 1. `StartActivity` and `onViewClicked` are untouched.

On edge cases: the generation is an int shifted left once, so it would only wrap after about a billion reloads, which cannot happen in one activity's life. The very first request is generation 1, so type 0 is never produced. Any stray reply carrying the old literal type 1 would read as generation 0 and be ignored, which is harmless. A status other than 1 from a current reply still shows the toast, as before.

A test should pin down the behaviour rather than the bit layout. Deliver a load-more reply after a newer page-1 request has been sent. The adapter should hold only the page-1 rows, and `nextPagenumber` should equal page 1's `next`. A stale page-1 reply arriving while a newer refresh is pending must not close the header. A load-more triggered while page 1 is pending must send no request and close the footer. The normal path should be unchanged: first load, then load-more with next = 3, then refresh. It should request pages 1, 3 and 1, append once and replace twice.

@@ -2,9 +2,12 @@
  * Shows one user's debt and refund records as a paged list with pull-to-refresh and load-more. The
  * user_id from the launching intent is copied into a single shared request object before every
  * call. The first load and refresh ask for page 1, and load-more asks for the page the server
- * named as next. The callback replaces the list on type 0 and appends on any other type, and turns
- * the paging gestures on or off from each response. The title bar's right text opens the screen
- * for adding a debt or refund for the same user.
+ * named as next. Every page-1 load starts a new list generation, and each request carries its
+ * generation and whether it appends in its type. Replies from an older generation are dropped, so
+ * they can neither append stale rows nor overwrite the paging state. The callback replaces the list
+ * for page-1 replies, appends for load-more replies, and turns the paging gestures on or off from
+ * each current response. The title bar's right text opens the screen for adding a debt or refund
+ * for the same user.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -40,7 +43,17 @@
      * and load-more then stops.
      */
     private int user_id, nextPagenumber;
+    /**
+     * listGeneration counts page-1 loads. A request's type holds its generation above the lowest
+     * bit, and the lowest bit (APPEND_FLAG) is set when the reply appends to the list.
+     */
+    private int listGeneration;
+    private static final int APPEND_FLAG = 1;
     private boolean isClient_exist;
+    /**
+     * True from the start of a page-1 load until its current reply ends; load-more waits meanwhile.
+     */
+    private boolean firstPageLoading;
     /**
      * One request object serves all three triggers, so user_id and p must be set right before each
      * execute.
@@ -48,6 +61,10 @@
     private DebtRefundRecordListPost debtRefundRecordListPost = new DebtRefundRecordListPost(new AsyCallBack<DebtrRefundRecordListBean>() {
         @Override
         public void onSuccess(String toast, int type, DebtrRefundRecordListBean data) throws Exception {
+            if (!isCurrent(type)) {
+                // A reply from before the latest page-1 load: its rows and paging state are stale.
+                return;
+            }
             if (data.getStatus() == 1) {
                 isClient_exist = data.getData().isLog_exist();
                 nextPagenumber = data.getData().getNext();
@@ -55,9 +72,9 @@
                 // only initData, through the app callback, can reload the list afterwards.
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
-                // Type 0 means a fresh first page, so the list is replaced. Load-more passes 1 to
-                // execute, and any non-zero type appends the rows after the existing ones.
-                if (type == 0) {
+                // A page-1 reply replaces the list, and a load-more reply, marked by the append
+                // flag in its type, adds the rows after the existing ones.
+                if (!isAppend(type)) {
                     debtRefundRecordListAdapter.setList(data.getData().getLog_list());
                 } else {
                     debtRefundRecordListAdapter.addData(data.getData().getLog_list());
@@ -70,15 +87,24 @@
 
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
-            UtilToast.show(toast);
+            // A failure of a superseded request concerns a list that is no longer shown.
+            if (isCurrent(type)) {
+                UtilToast.show(toast);
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both spinners stop whatever the outcome, so a failed request never leaves the header
-            // or footer spinning. The no_data layout is set as the list's empty view.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Each request stops its own spinner whatever the outcome, so a failed request never
+            // leaves the header or footer spinning. The footer always belongs to the load-more
+            // that ends here. A stale page-1 reply leaves the header to the current page-1 request,
+            // which closes it when it ends. The no_data layout is set as the list's empty view.
+            if (isAppend(type)) {
+                refreshLayout.finishLoadMore();
+            } else if (isCurrent(type)) {
+                firstPageLoading = false;
+                refreshLayout.finishRefresh();
+            }
             debtRefundRecordListAdapter.setEmptyView(R.layout.no_data);
         }
     });
@@ -117,12 +143,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more started before the current page 1 has replied would append to a list
+                // that page 1 is about to replace, so the footer is just closed and the user can
+                // pull again once page 1 is in.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example: if the last response gave next = 3, page 3 is requested. With next = 0,
                 // the footer is closed and marked as having no more data instead.
                 if (nextPagenumber != 0) {
-                    debtRefundRecordListPost.user_id = user_id;
-                    debtRefundRecordListPost.p = nextPagenumber;
-                    debtRefundRecordListPost.execute(1, false);
+                    loadNextPage();
                 } else {
                     refreshlayout.finishLoadMore();
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -132,20 +163,48 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at page 1. Its reply replaces the list, so rows appended by
-                // earlier load-more calls are dropped.
-                debtRefundRecordListPost.user_id = user_id;
-                debtRefundRecordListPost.p = 1;
-                debtRefundRecordListPost.execute(false);
+                // Refresh starts a new generation at page 1. Its reply replaces the list, so rows
+                // appended by earlier load-more calls are dropped, and their late replies are ignored.
+                loadFirstPage(false);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts a new list generation and requests page 1 with the shared request object.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        listGeneration++;
+        firstPageLoading = true;
         debtRefundRecordListPost.user_id = user_id;
         debtRefundRecordListPost.p = 1;
-        debtRefundRecordListPost.execute(true);
+        debtRefundRecordListPost.execute(requestType(false), showDialog);
+    }
+
+    /**
+     * Requests the page the server named as next, in the current generation, to be appended.
+     */
+    private void loadNextPage() {
+        debtRefundRecordListPost.user_id = user_id;
+        debtRefundRecordListPost.p = nextPagenumber;
+        debtRefundRecordListPost.execute(requestType(true), false);
+    }
+
+    private int requestType(boolean append) {
+        return (listGeneration << 1) | (append ? APPEND_FLAG : 0);
+    }
+
+    private static boolean isAppend(int type) {
+        return (type & APPEND_FLAG) != 0;
+    }
+
+    private boolean isCurrent(int type) {
+        return (type >> 1) == listGeneration;
     }
 
     /**
